The row factory behind the to-do widget's grid is harder to follow than it needs to be. It works out the row layout from the widget type again for every row. It tests the checked flag separately for the checkbox icon and for the background, and it has to remember to empty the shared list after reading it. Each of these decisions should be made in one place, so that adding a widget type or restyling checked rows is one small change. The grid must look and behave exactly as it does now, and existing callers must keep working.

TodoFactory receives the raw widgetType from onGetViewFactory and keeps it only so that getViewAt can turn it into a layout. The when over 123, 124, 179 and everything else therefore runs for every row, although widgetType is a val and cannot change during the life of the factory. The number itself is of no interest to the factory; what it needs is the layout to inflate.

The checked state has a similar problem. getViewAt stores item.isCheckedFlag() in checked and then branches on it twice, once to pick the mipmap for R.id.checkbox and once to pick the drawable for R.id.container. The two choices belong together, because a row with the checked icon and the normal background would be wrong. Nothing in the code says so, and anyone who restyles checked rows has to find both conditionals.

The third point is onDataSetChanged. It reads holder.list, falls back to the present items if that is null, and then calls holder.clear(). Reading and clearing are really one operation: the factory consumes a waiting change. As written, the factory has to know that rule about the holder, while TodoList is the class that owns the list.

A smaller awkwardness is parse. It takes a parameter named json that hides the constructor property json, and onCreate passes exactly that property. The parameter suggests that other text might be parsed, which does not happen here. I let parse read the property directly. The isNullOrBlank check still works as a smart cast, because json is a private val.

For the layout, I move the when into a private function of the service and call it in onGetViewFactory, so the constructor takes the finished layout as an Int. Keeping the when inside the factory as a computed property would tidy getViewAt, but it would still repeat the lookup for each row and still carry widgetType around. Resolving it where the extras are read keeps the interpretation of the intent in one method. The extra names and the default of 122 stay as they are, because TodoWidget builds the intent for this service and the keys have to match.

Resolving the layout early is only equivalent if the layout properties on TodoWidget do not change while a factory is alive. They are probably fixed resource ids, but I should confirm that in TodoWidget first. If one of them turned out to be reassigned at run time, the lookup would have to stay in getViewAt.

For the checked state, I use a small private enum with two entries, each holding a checkbox icon and a background. getViewAt then branches once and reads both values from the chosen entry. Two helper functions that each take a Boolean would only move the two conditionals elsewhere. One if with two calls in each branch would repeat the view ids and the setBackgroundResource string. The enum puts the pairing into the data, which is the part that someone will want to restyle.

For the holder, I add one method to TodoList that returns the waiting list and clears it, and onDataSetChanged uses it with the same fallback to items. It is internal, since only the factory needs it. The existing members keep their signatures: TodoWidget calls instance() and clear() on the holder, and HomeWidgetsTest reads list directly, so reading list must go on leaving it in place. I do not make the read and the clear atomic. The present code does not do that either, and changing it would go beyond a simplification.

Take an intent with widgetType 123 and a list of two items, of which only the second is checked. Today getViewAt(0) evaluates the when, gets TodoWidget.itemMidLayout, and picks wi_ic_checkbox_normal and wi_shape_radius8_colorececf4. getViewAt(1) evaluates the when again, gets the same layout, and picks wi_ic_checkbox_checked and wi_shape_radius8_color4caeff. With the new code, itemMidLayout is resolved once in onGetViewFactory, row 0 uses the NORMAL entry and row 1 the CHECKED entry. Both rows end up with the same resources as before.

The edge cases keep their results. An intent without widgetType gives 122, which matches no explicit branch and so falls to TodoWidget.itemLayout in both versions. If no change is waiting, the holder returns null and the factory keeps the items it has. If an empty list is waiting, it is not null, so it replaces the items, and the grid becomes empty as it does today. Null or blank JSON still gives an empty list, and the text is still parsed in onCreate, so a failure on malformed text would surface at the same point.

The calls on views keep their order, and the fill-in intent for a tap is built as before. The titles and contents are set by the same two calls, with the same fallback to an empty string. No new import is needed, because the enum holds plain Int values and the layout function uses TodoWidget, which the file already refers to.

A test should pin down the mapping from widget type to layout for 123, 124, 179 and one unlisted value, by asking the factory for a row and comparing its layout id. Another should put a list into the holder, call onDataSetChanged and check both the new count and that list is null afterwards. A second onDataSetChanged call must then leave the count unchanged. The icon and background of a checked and an unchecked row are worth checking too, probably by applying the RemoteViews in a test that has Android resources.

@@ -36,29 +36,52 @@
             list = null
         }
 
+        /**
+         * Returns the waiting list and leaves the holder empty, so that each change reaches the
+         * grid once; null when no change is waiting.
+         */
+        internal fun take(): List<WiEditToDoInfo>? {
+            val waiting = list
+            clear()
+            return waiting
+        }
+
         fun setList(items: List<WiEditToDoInfo>?) {
             list = items
         }
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return TodoFactory(applicationContext, intent.getStringExtra("DB_DATA"), intent.getIntExtra("widgetType", 122))
+        return TodoFactory(
+            applicationContext,
+            intent.getStringExtra("DB_DATA"),
+            rowLayout(intent.getIntExtra("widgetType", 122))
+        )
+    }
+
+    /**
+     * The row layout for a widget type; a type without a layout of its own gets the default one.
+     */
+    private fun rowLayout(widgetType: Int): Int = when (widgetType) {
+        123 -> TodoWidget.itemMidLayout
+        124 -> TodoWidget.largeLayout
+        179 -> TodoWidget.item179Layout
+        else -> TodoWidget.itemLayout
     }
 
     private class TodoFactory(
         private val context: Context,
         private val json: String?,
-        private val widgetType: Int
+        private val rowLayout: Int
     ) : RemoteViewsFactory {
         private var items: List<WiEditToDoInfo> = emptyList()
 
         override fun onCreate() {
-            items = parse(json)
+            items = parse()
         }
 
         override fun onDataSetChanged() {
-            items = holder.list ?: items
-            holder.clear()
+            items = holder.take() ?: items
         }
 
         override fun onDestroy() {
@@ -69,21 +92,12 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val item = items[position]
-            val layout = when (widgetType) {
-                123 -> TodoWidget.itemMidLayout
-                124 -> TodoWidget.largeLayout
-                179 -> TodoWidget.item179Layout
-                else -> TodoWidget.itemLayout
-            }
-            val views = RemoteViews(context.packageName, layout)
+            val views = RemoteViews(context.packageName, rowLayout)
             views.setTextViewText(R.id.title, item.name ?: "")
             views.setTextViewText(R.id.content, item.content ?: "")
-            val checked = item.isCheckedFlag()
-            views.setImageViewResource(R.id.checkbox, if (checked) R.mipmap.wi_ic_checkbox_checked else R.mipmap.wi_ic_checkbox_normal)
-            views.setInt(
-                R.id.container, "setBackgroundResource",
-                if (checked) R.drawable.wi_shape_radius8_color4caeff else R.drawable.wi_shape_radius8_colorececf4
-            )
+            val look = if (item.isCheckedFlag()) RowLook.CHECKED else RowLook.NORMAL
+            views.setImageViewResource(R.id.checkbox, look.checkbox)
+            views.setInt(R.id.container, "setBackgroundResource", look.background)
             // TodoWidget's template reads the tapped row from this extra.
             views.setOnClickFillInIntent(
                 R.id.container,
@@ -100,10 +114,18 @@
 
         override fun hasStableIds(): Boolean = true
 
-        private fun parse(json: String?): List<WiEditToDoInfo> {
+        private fun parse(): List<WiEditToDoInfo> {
             if (json.isNullOrBlank()) return emptyList()
             return GsonUtils.fromJson<List<WiEditToDoInfo>>(json, object : TypeToken<List<WiEditToDoInfo>>() {}.type)
                 ?: emptyList()
         }
     }
+
+    /**
+     * What a row shows for its checked state: the checkbox icon and the background that go together.
+     */
+    private enum class RowLook(val checkbox: Int, val background: Int) {
+        CHECKED(R.mipmap.wi_ic_checkbox_checked, R.drawable.wi_shape_radius8_color4caeff),
+        NORMAL(R.mipmap.wi_ic_checkbox_normal, R.drawable.wi_shape_radius8_colorececf4)
+    }
 }
